The full-record window can only be worked with the mouse. Closing it or opening About means reaching the File menu, which has just one mnemonic ('t' for About) and no shortcuts. Escape does nothing. When the window first opens, the record text does not have keyboard focus, so the arrow and page keys do not scroll it until it is clicked. Please make the window usable from the keyboard: Escape closes it, the usual close shortcut works, About has one too, and the record scrolls with the keyboard from the start. Whatever the mediator attaches to the menu items must keep working unchanged.

The frame builds a File menu with three entries at fixed positions: an About item at index 0, a separator at index 1 and a Close item at index 2. It attaches no listeners to any of them. About gets the mnemonic 't'. Close gets nothing beyond its label. Nothing on the frame or its root pane binds a key, so Escape and the usual close shortcut are ignored. Under the menu sits a scroll pane holding full_record_text. Nothing asks for that component to be focused when the window appears, so keyboard scrolling only starts after a click.

The mediator wires these items by position. It casts getMenuComponent(0) and getMenuComponent(2) to JMenuItem and presumably adds its own listeners to them. This fixes the structure I have to keep. The About item must stay at 0, the separator at 1 and Close at 2, and both must still be JMenuItem instances. Anything I add has to fit around that order, not reshuffle the menu.

The main design question is where the close behaviour lives. The frame does not know what closing means for this program. The mediator decides, perhaps disposing the frame or perhaps only hiding it and keeping state. I could give the frame a default close operation and have Escape call dispose() directly. That would skip whatever the mediator does on Close, and the keyboard path would behave differently from the menu path. So every keyboard route to "close" should go through the Close menu item itself. Calling doClick on it fires exactly the listeners the mediator registered. If none are registered, nothing happens, which matches what clicking the menu item does today. I use doClick( 0 ) rather than the no-argument form. The item is usually not showing when Escape is pressed, so there is no reason to hold a visual press.

To call doClick from the Escape action, the frame needs its own handle on the Close item. The local menu_item variable is reused for both items, so I keep Close in a private close_item field and build it through that field. I leave file_menu and full_record_text public and unchanged, because other code relies on them by name.

Shortcuts for the menu items themselves are easiest as accelerators: F1 for About and control W for Close, plus a 'C' mnemonic for Close to match the existing 'F' and 't'. I build the key strokes with the string form of KeyStroke.getKeyStroke. This avoids the shortcut-mask constants and toolkit mask methods whose newer and older variants differ across Java versions. Placement matters here. The menu bar does not go in the frame's menu bar slot but in the North area of the content panel. Accelerators still work because a JMenuBar registers itself for window-wide key dispatch when it is added to any container in the window, not only through setJMenuBar. I keep the placement and its comment as they are. Accelerators run the items' action listeners, so control W and F1 reach the same mediator code as a menu click.

Escape cannot be an accelerator on Close as well, since an item holds only one. It goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an action in the action map that calls close_item.doClick( 0 ). A focused-window binding fires wherever focus sits inside the frame, including the record pane. A component's own focused bindings are checked first. If full_record_text bound Escape itself it would win, but a text pane does not usually do that, and it is worth a quick check.

For scrolling, I add a window listener that calls full_record_text.requestFocusInWindow() in windowOpened. Then the arrow and page keys work as soon as the frame appears. requestFocusInWindow is defined on Component, and the record pane can already be passed to the JScrollPane constructor, so the call needs nothing from FullRecordPane beyond being a component. One limit: windowOpened fires only the first time the window becomes visible. If the mediator hides and later reshows the same frame, focus stays wherever it was left, which inside this frame will usually still be the record pane, since it is the only focusable thing in the content. I prefer this to windowActivated, which would grab focus back every time the user returns from another window.

The keyboard setup goes in its own private method, called from the constructor right after gui_setup. Then the Close item exists before the Escape action can refer to it, and the existing comment about building the contents before setting the title stays true. I keep the System.err lines for both items. The second one now prints close_item, which is the same object menu_item used to hold.

Some concrete cases. Today, pressing Escape with the record focused does nothing, and control W does nothing. With the new code, Escape looks up "close-record" in the root pane's map and calls close_item.doClick( 0 ), so the mediator's Close listener runs once. Control W triggers the same item through its accelerator. F1 fires the About item's listeners. On the mediator side, getMenuComponent(0) still returns the About JMenuItem and getMenuComponent(2) still returns the Close JMenuItem, so both casts succeed as before.

A test should build the frame from a Properties object holding summary.gui.labels.record and check that menu components 0 and 2 are still JMenuItems with the labels About and Close. It should attach a counting listener to component 2 and confirm that invoking the root pane's bound action for ESCAPE raises the count by exactly one. It should also check that the Close item's accelerator is control W and the About item's is F1.

@@ -9,8 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -18,8 +22,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -31,6 +37,9 @@
 
   public JMenu         file_menu;
 
+  // Kept so keyboard shortcuts can fire whatever is attached to Close.
+  private JMenuItem    close_item;
+
   public FullRecordPane full_record_text;
 
   public FullRecordFrame( Properties plugin_props ){
@@ -39,6 +48,7 @@
 
     // The contents are built before the title is set.
     gui_setup( plugin_props );
+    install_keyboard_handling();
 
     super.setTitle( "Full TGN Record" );
 
@@ -62,15 +72,18 @@
     JMenuItem menu_item;
 
     menu_item = new JMenuItem( "About" );
+    menu_item.setAccelerator( KeyStroke.getKeyStroke( "F1" ) );
     file_menu.add( menu_item );
     System.err.println( "add: " + menu_item );
     menu_item.setMnemonic( 't' );
 
     file_menu.add( new JSeparator() );
 
-    menu_item = new JMenuItem( "Close" );
-    file_menu.add( menu_item );
-    System.err.println( "add: " + menu_item );
+    close_item = new JMenuItem( "Close" );
+    close_item.setMnemonic( 'C' );
+    close_item.setAccelerator( KeyStroke.getKeyStroke( "control W" ) );
+    file_menu.add( close_item );
+    System.err.println( "add: " + close_item );
 
     JPanel full_record_panel = new JPanel( new BorderLayout(), true );
 
@@ -91,4 +104,32 @@
 
   }
 
+  /**
+   * Keyboard handling for the record window: Escape closes it the same way
+   * the Close item does, and the record text takes the focus when the window
+   * opens so the arrow and page keys scroll it without a mouse click first.
+   */
+  private void install_keyboard_handling(){
+
+    JRootPane root = super.getRootPane();
+
+    root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+      .put( KeyStroke.getKeyStroke( "ESCAPE" ), "close-record" );
+
+    root.getActionMap().put( "close-record", new AbstractAction(){
+        public void actionPerformed( ActionEvent e ){
+          // Go through the menu item so whatever is attached to Close
+          // runs for the keyboard as well.
+          close_item.doClick( 0 );
+        }
+      } );
+
+    super.addWindowListener( new WindowAdapter(){
+        public void windowOpened( WindowEvent e ){
+          full_record_text.requestFocusInWindow();
+        }
+      } );
+
+  }
+
 }
